The sleep-details request misbehaves on inputs it does not expect. An empty or blank date is sent to the server unchecked. A missing period only fails later, with a bare null-pointer error from inside the request code. If the server answers with no body, or with a list that holds null entries, those values go straight into the conversion, where they will probably crash it. Callers should get a clear invalid-argument error for bad arguments. An empty or partly null response should yield the details of the usable entries, or an empty list.

Today getSleepData builds an Observable with fromEmitter, and all the work happens inside the Action1 callback. The callback asks the factory for the TOKEN service, calls getSleepData(date, period.getText()), and chains subscribeOn, unsubscribeOn and observeOn on io. A concatMap then hands every raw List<SleepData> to DataTypeConverter.convertSleepResultListToCustomDetail. The arguments are marked @NonNull, but nothing enforces that. The method's javadoc even says a null period fails only when getText is called on it.

The inputs have two weak spots. The first is the arguments. A null period gives a NullPointerException thrown from inside the callback, and RxJava turns that into an onError. The caller ends up with an NPE carrying no message that says which argument was wrong. A null or blank date is worse, because it is not caught at all. It goes into the request as it is, and the caller gets whatever the server does with an empty date: an HTTP error, or possibly a misleading empty result. The second weak spot is the response. The concatMap passes sleepData to the converter without looking at it. A JSON converter can produce a null body for an empty response, and it puts null elements into a list when the array holds nulls. The converter probably walks the list and reads fields from each entry, so either case would end as a NullPointerException in onError. The whole request would fail even when most of the entries were fine.

For the arguments, I check both before the Observable is built and return Observable.error with an IllegalArgumentException that names the argument. The check is date == null || date.trim().isEmpty(), and then period == null. Observable.error is just as lazy as the current fromEmitter: nothing happens until someone subscribes, and the error then arrives through onError, which is where callers already look for failures. Throwing from getSleepData itself would be an alternative, but it would move the failure from subscription time to call time. The existing callers build the observable and subscribe separately, so a synchronous throw could escape code that only handles onError. Keeping the failure inside the stream leaves the way errors reach callers unchanged. For a null period, only the exception type changes, from a message-less NPE to a named IllegalArgumentException. I also log each rejection with logger.error, in line with how onError already logs. I do not trim the date that gets sent. A date with stray spaces around real text still goes through as it does today, because changing what is sent is not part of this task.

For the response, the guard belongs inside the concatMap function, just ahead of the converter call. That is the only place where each raw list is seen before conversion, and it runs on the io worker like the conversion does. The same guard cannot go in onNext, because by then the converter has already run. When sleepData is null, the function returns Observable.just with a new, empty ArrayList<SleepDataDetail> and logs that the response had no body. Otherwise it copies the non-null entries into a new list. If that list turns out empty, the function again returns an empty details list; if not, it passes the filtered list to the converter.

I return a fresh ArrayList and not Collections.emptyList(). Callers might mutate the lists they receive, and the converter's own results are probably ordinary mutable lists, so an immutable empty list could break code that works today. I write the type arguments out (new ArrayList<SleepData>, Observable.<List<SleepDataDetail>>error) because older Android toolchains infer generics poorly in return position. The one new import is java.util.ArrayList.

A raw list that arrives empty now skips the converter and produces an empty details list directly. The converter most likely does the same for an empty input, so callers should see no difference. This keeps the rule easy to state: no usable entries means an empty result. One behaviour is deliberately different: a list whose entries are all null now gives an empty list where before it gave an error.

Two examples. Take a date of " " and Period.SevenDays. The present code sends " " to the server and relays whatever comes back; the new code never calls the factory and delivers IllegalArgumentException("date must not be null or blank"). Now take a valid date whose response is a list of three entries, the middle one null. The present code passes all three to the converter, which will probably fail on the null. The new code converts the two real entries and emits their details.

Several comments become false and need mending. The file header says every raw list goes through the converter; it should describe the argument check and the handling of null and empty responses. The javadoc sentence about a null period failing at getText is replaced by a description of the IllegalArgumentException cases. The block comment about operator order should say that the null filtering also runs on the io worker.

A test should pin down a few things. A null date, an empty date and a whitespace-only date each give IllegalArgumentException and never touch the factory. A null period does the same. A null response body gives exactly one empty list and then completion. A list that mixes null and real entries reaches the converter with only the real ones. A fully valid response is converted exactly as before. The calls made by the existing callers, with a date string and a period such as Period.SevenDays, compile unchanged and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Sends the same sleep request as GetSleepData, but each returned List<SleepData> is turned into a
- * List<SleepDataDetail> before the caller sees it. On subscription the fromEmitter callback
- * obtains the TOKEN service, sends the date and the period's text and runs every raw list through
- * DataTypeConverter.convertSleepResultListToCustomDetail. The converted lists, the completion or
- * the error are then relayed to the caller's emitter and logged. The inner subscription is stored
- * in the inherited subscription field.
+ * List<SleepDataDetail> before the caller sees it. A null or blank date and a null period are
+ * rejected up front with an IllegalArgumentException delivered through onError. On subscription
+ * the fromEmitter callback obtains the TOKEN service, sends the date and the period's text and
+ * runs every raw list through DataTypeConverter.convertSleepResultListToCustomDetail, after
+ * dropping null entries. A missing response body, or a list without any usable entry, yields an
+ * empty details list. The converted lists, the completion or the error are then relayed to the
+ * caller's emitter and logged. The inner subscription is stored in the inherited subscription
+ * field.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -18,6 +21,7 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.AsyncEmitter;
@@ -34,11 +38,23 @@
     }
 
     /**
-     * Both arguments are captured and read only when a subscriber arrives. A null period fails at
-     * that moment, when getText is called on it.
+     * Both arguments are captured and read only when a subscriber arrives. A null or blank date
+     * or a null period makes the returned Observable fail with an IllegalArgumentException when it
+     * is subscribed, without any request being sent.
      */
     public Observable<List<SleepDataDetail>> getSleepData(@NonNull final String date,
                                                           @NonNull final Period period) {
+        if (date == null || date.trim().isEmpty()) {
+            logger.error("invalid sleep data request: date is missing");
+            return Observable.<List<SleepDataDetail>>error(
+                    new IllegalArgumentException("date must not be null or blank"));
+        }
+        if (period == null) {
+            logger.error("invalid sleep data request: period is missing");
+            return Observable.<List<SleepDataDetail>>error(
+                    new IllegalArgumentException("period must not be null"));
+        }
+
         Observable<List<SleepDataDetail>> sleepDataObservable = Observable
                 .fromEmitter(new Action1<AsyncEmitter<List<SleepDataDetail>>>() {
                     @Override
@@ -49,7 +65,9 @@
                                 .getSleepData(date, period.getText());
 
                         // The order of operators matters here. observeOn(io) comes before
-                        // concatMap, so the conversion runs on an io worker. The assignment also
+                        // concatMap, so the null filtering and the conversion run on an io worker.
+                        // A missing body or a list without usable entries becomes an empty
+                        // details list instead of reaching the converter. The assignment also
                         // replaces any subscription the inherited field held before.
                         subscription = observable
                                 .subscribeOn(Schedulers.io())
@@ -58,7 +76,20 @@
                                 .concatMap(new Func1<List<SleepData>, Observable<List<SleepDataDetail>>>() {
                                     @Override
                                     public Observable<List<SleepDataDetail>> call(List<SleepData> sleepData) {
-                                        return DataTypeConverter.convertSleepResultListToCustomDetail(sleepData);
+                                        if (sleepData == null) {
+                                            logger.info("sleep data response has no body, emitting an empty list");
+                                            return Observable.just((List<SleepDataDetail>) new ArrayList<SleepDataDetail>());
+                                        }
+                                        List<SleepData> usableSleepData = new ArrayList<SleepData>(sleepData.size());
+                                        for (SleepData entry : sleepData) {
+                                            if (entry != null) {
+                                                usableSleepData.add(entry);
+                                            }
+                                        }
+                                        if (usableSleepData.isEmpty()) {
+                                            return Observable.just((List<SleepDataDetail>) new ArrayList<SleepDataDetail>());
+                                        }
+                                        return DataTypeConverter.convertSleepResultListToCustomDetail(usableSleepData);
                                     }
                                 })
                                 .subscribe(new Subscriber<List<SleepDataDetail>>() {
